Parsing a KML asset currently fails silently. If the asset is missing, the XML is malformed or no SAX parser can be created, `parse()` swallows the exception and only reports a finished parse, usually with fewer placemarks than expected. Nothing says why.

A bad coordinates line throws out of the parser with no hint of which file, line or placemark caused it. There is also no trace of which placemarks were accepted, or under which rule.

Parse runs should leave useful Android log output: start and end with counts, each accepted or skipped placemark, and every failure with file and position. What callers receive must not change.

The parser reads an asset with SAX and fills `placemarks`. It hands each accepted placemark to the listeners and calls `fireFinishedParsing` at the end. The end call comes from `endDocument`, or from `parse()` when something goes wrong. The error paths are the weak spot. The `SAXException`, `IOException` and `ParserConfigurationException` catch blocks each just call `fireFinishedParsing()` and drop the exception. A caller that does `parser.parse(); return parser.placemarks;` cannot tell an empty file from a missing asset or a broken document. The map screens and the replay screen work exactly that way, so a typo in an asset name shows up only as an empty map.

The second gap is in the coordinates branch of `endElement`. `coordFromString` throws a runtime exception for a line without a comma or with non-numeric text. The existing comment says `parse()` does not catch it. Take a line reading just "16.37". Splitting on "," gives one element, `Double.parseDouble` accepts it, and `coords[1]` throws `ArrayIndexOutOfBoundsException`. That exception says nothing about which asset, which line of it, or which placemark it came from. Only the handler knows those things while the exception is still in flight, so that is where the diagnostics have to go.

I will use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android platform through `Context`, so this adds no new library. The alternative the code half suggests is to turn the exception into something the listeners see. `onFinishedParsing` only takes a list, so that would change the listener interface, which other classes implement. Logging keeps every caller's contract intact. This task is about visibility, not about changing outcomes.

For positions I will have the handler keep the `Locator` the SAX parser passes to `setDocumentLocator`. A small `position()` helper turns it into "file:line:column". It falls back to the file name alone when no locator was supplied. `setDocumentLocator` is called before `startDocument`, so I must not clear the locator in `startDocument`. The handler object is reused across `parse()` calls, but each new `SAXParser` supplies a fresh locator before any other callback, so a stale one should not leak into a new run in practice.

In the coordinates branch I will wrap `coordFromString` in a try that catches `RuntimeException`. It logs an error with the placemark's name, the position and the exception, then rethrows the same object. Rethrowing is essential. It keeps the current behaviour, where the exception is not caught by `parse()` and does not get a `fireFinishedParsing` call, and the existing comment about that stays true. For the "16.37" example, the new code logs something like "Bad coordinates in placemark 'Start' at track.kml:57:30" before the same `ArrayIndexOutOfBoundsException` escapes. If the name element has not been seen yet inside that placemark, the name prints as 'null'. That is still more than we get now.

For the parse-level catches I will add a `SAXParseException` clause ahead of the general `SAXException` one. It is a subclass, so catching it first is legal and does not change which exceptions get caught. Every clause still ends in `fireFinishedParsing()`. The new clause reads `getLineNumber()` and `getColumnNumber()` and logs them with the message and the number of placemarks collected so far. Take a document whose tags stop matching at line 40 after three placemarks closed. Today the listeners get a three-element list and nothing is logged. With the change, the listeners get the same three-element list, and the log holds "Malformed KML in … at line 40, column …, after 3 placemarks".

The `IOException` clause logs "Could not read asset" with the file name. The clause covers both failing to open the asset and failing to read it during `parser.parse`, so the wording avoids claiming which one. The `ParserConfigurationException` clause logs that no SAX parser could be created. I will reword the existing comment so it still sits over the `SAXException` clauses and stays accurate for both.

Inside the handler I will add two counters, `seen` and `skipped`, reset in `startDocument`, which also logs at debug level that parsing of this file starts with the current flag. `endDocument` logs how many of the seen placemarks were accepted (`placemarks.size()`), how many were skipped, and the flag, before it calls `fireFinishedParsing()` as it does now. The flag is a private field of the outer class. The anonymous handler reads it at run time, after the constructor has set it, so the field initialiser order is not a concern.

In the Placemark end branch I will count each placemark and call a small `logAccepted(kind)` helper in each of the three accepting branches. The helper logs at verbose level with "track", "node" or "area", the name, the number of points and the position of the closing tag. I will add a final `else` that counts and logs a skipped placemark. With the default flag of 3, every placemark takes the first or second branch, as the existing comment says, so the skip branch is not reached today. The counter stays zero and the summary line shows that plainly. The branch only matters if the flag is ever set to a value without bits 1 or 2. The point count guards against `coordinates` being null, because a Placemark without a coordinates element never assigns it.

Verbose and debug levels are deliberate. Per-placemark lines can be many for a long track, and Android filters them out by default. Only real failures use `Log.e`. I will not log inside `characters`, `startElement` or the stack pops. Those fire for every element and would bury the useful lines. The stack balance is already guarded by the pairing comment.

No listener call, list content, exception type or ordering changes. The listeners are still told about a placemark after it is added to `placemarks`, and the log call sits between those two steps without affecting either. `removeBlanks`, `coordFromString` and `isFlagSet` stay as they are. The only new imports are `android.util.Log`, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, all from the platform or the standard library.

One thing still has to be checked is how the unit tests run. The test that parses "track_ss1.kml" and expects six placemarks needs a real `Context` with assets. It therefore probably runs under an Android runtime or a shadowing framework where `Log` works. If it ran on a plain JVM with unmocked Android stubs, the new `Log` calls would throw, so that setup needs confirming. A useful test addition is a small malformed asset. The test would assert that listeners still receive `onFinishedParsing` with the placemarks before the break. Another case would pin down that a coordinates line like "16.37" still propagates an exception out of `parse()` rather than being swallowed by the new catch. The existing assertions on size and on the placemarks at index 2 and 5 must keep passing unchanged.

@@ -1,6 +1,7 @@
 package at.pervasive.vcm.app.map.course;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -13,7 +14,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,6 +37,10 @@
     // XML Parser stuff
     private SAXParser parser;
     /**
+     * Tag under which parse progress and failures are logged.
+     */
+    private static final String TAG = "KMLParser";
+    /**
      * The handler object is reused across parse() calls; startDocument resets current and parents
      * for each run.
      */
@@ -55,6 +62,46 @@
          * Whether or not current placemark is a MultiGeometry
          */
         boolean isMultiGeometry;
+        /**
+         * Locator supplied by the SAX parser, used to tell where in the file something happened.
+         * Stays null if the parser does not provide one.
+         */
+        Locator locator;
+        /**
+         * Number of placemarks closed in the current run
+         */
+        int seen;
+        /**
+         * Number of placemarks in the current run that no flag accepted
+         */
+        int skipped;
+
+        @Override
+        public final void setDocumentLocator (Locator locator) {
+            // Called before startDocument, so it must not be reset there.
+            this.locator = locator;
+        }
+
+        /**
+         * Describes the current parse position for log messages.
+         * @return "file:line:column", or just the file if no locator was given.
+         */
+        private String position () {
+            if (locator == null) {
+                return kmlfile;
+            }
+            return kmlfile + ":" + locator.getLineNumber() + ":" + locator.getColumnNumber();
+        }
+
+        /**
+         * Logs the placemark just accepted together with the rule that accepted it.
+         * @param kind "track", "node" or "area"
+         */
+        private void logAccepted (String kind) {
+            Log.v(TAG, "Accepted " + kind + " placemark '" + current.name + "' with "
+                    + (current.coordinates == null ? 0 : current.coordinates.length)
+                    + " points at " + position());
+        }
 
         @Override
         public final void startDocument () throws SAXException {
@@ -62,10 +109,15 @@
             // stored without a null check.
             current = new Placemark();
             parents = new LinkedList<String>();
+            seen = 0;
+            skipped = 0;
+            Log.d(TAG, "Start parsing " + kmlfile + " with flag " + flag);
         }
 
         @Override
         public final void endDocument () throws SAXException {
+            Log.d(TAG, "Finished parsing " + kmlfile + ": " + placemarks.size() + " of " + seen
+                    + " placemarks accepted, " + skipped + " skipped by flag " + flag);
             fireFinishedParsing();
         }
 
@@ -103,26 +155,34 @@
         public final void endElement(String uri, String localName, String qName)
                 throws SAXException {
             if (localName.equalsIgnoreCase("Placemark")) {
+                seen++;
                 // With the default flag 3, every placemark matches either the first or the second
-                // branch.
+                // branch, so the final skip branch is not reached.
                 if (isMultiGeometry  && KMLParser.this.isFlagSet(2)) {
                     // Placemark with track
                     placemarks.add(current);
+                    logAccepted("track");
                     for (KMLParseListener kpl : listeners) {
                         kpl.onPlacemarkParsed(current);
                     }
                 } else if (!isMultiGeometry && KMLParser.this.isFlagSet(1)) {
                     // Placemark is just a node
                     placemarks.add(current);
+                    logAccepted("node");
                     for (KMLParseListener kpl : listeners) {
                         kpl.onPlacemarkParsed(current);
                     }
                 } else if (KMLParser.this.isFlagSet(3)) {
                     // Placemark is area
                     placemarks.add(current);
+                    logAccepted("area");
                     for (KMLParseListener kpl : listeners) {
                         kpl.onPlacemarkParsed(current);
                     }
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping placemark '" + current.name + "' at " + position()
+                            + (isMultiGeometry ? " (track)" : " (node)") + ", flag " + flag);
                 }
 
                 // anyway - remove placemark parent
@@ -146,7 +206,15 @@
                 // Trimming first keeps split from producing an empty first or last entry, which
                 // would fail to parse.
                 String as = removeBlanks(txt.toString());
-                current.coordinates = coordFromString(as);
+                try {
+                    current.coordinates = coordFromString(as);
+                } catch (RuntimeException e) {
+                    // Logged here because only the handler knows the position; the exception
+                    // still propagates out of parse() as before.
+                    Log.e(TAG, "Bad coordinates in placemark '" + current.name + "' at "
+                            + position() + ": " + e, e);
+                    throw e;
+                }
             } else if (localName.equalsIgnoreCase("description")) {
                 current.description = removeBlanks(txt.toString());
             } else if (localName.equalsIgnoreCase("name")) {
@@ -210,13 +278,22 @@
             parser = spf.newSAXParser();
             InputStream in = c.getAssets().open(kmlfile);
             parser.parse(in, handler);
+        } catch (SAXParseException e) {
+            // After a parse error endDocument is not reached, so listeners still get a finish call
+            // here and below with the placemarks read so far.
+            Log.e(TAG, "Malformed KML in " + kmlfile + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ", after " + placemarks.size()
+                    + " placemarks: " + e.getMessage(), e);
+            fireFinishedParsing();
         } catch (SAXException e) {
-            // After a parse error endDocument is not reached, so listeners still get a finish call
-            // here with the placemarks read so far.
+            Log.e(TAG, "Parsing " + kmlfile + " failed after " + placemarks.size()
+                    + " placemarks", e);
             fireFinishedParsing();
         } catch (IOException e) {
+            Log.e(TAG, "Could not read asset " + kmlfile, e);
             fireFinishedParsing();
         } catch (ParserConfigurationException e) {
+            Log.e(TAG, "Could not create SAX parser for " + kmlfile, e);
             fireFinishedParsing();
         }
     }
